When something in the game does not happen as a test expects, the helpers in Game.java either hang the test run or fail with a bare "timed out waiting for …" that tells nothing about where the game was. A menu entry that does not exist makes the title or system menu helper tap forever. A dialogue that never moves on keeps the dialogue reader turning pages forever. A timeout while a key is down leaves that key held for the next test in the same JVM. Every wait should end, every failure should say what state the game was in, and no failure should leave a key pressed.

Every helper in this file rests on `waitFor`, which polls a condition every 5 ms and, once 20000 ms have gone by, fails through `assertTrue("timed out waiting for " + what, ...)`. That message names the thing awaited but nothing else. When `waitForLoad` times out on "the field", the test author cannot tell whether the game sat on the load screen, fell back to the title, or is showing a dialogue. All the fields that would answer this are already public and already read by the helpers: `screenState`, `subState`, `moveState`, `keyCode`, `menuIndex`, `systemMenuCursor`, `pendingCommand` and `dialogText`. So the failure message should carry a snapshot of them.

Not every loop goes through `waitFor`, though. `titleEntry` taps down while `canvas.menuIndex != entry`, and `systemMenu` does the same on `systemMenuCursor`. The comment says the menu wraps. That is why every real entry can be reached, but it also means a wrong entry number is never reached. The loop then taps forever. Each `tap` succeeds, because the key is read every time, so no timeout ever fires. For example, if the system menu has entries 0 to 3 and a test asks for `systemMenu(7)`, today the cursor cycles 0, 1, 2, 3, 0, … and the test run hangs. `readDialogue` has the same shape. Its `while (true)` ends only when the screen changes or no command is left. A page that never closes, or a command that never finishes, keeps it calling `nextFrame` and `tap(53)` without end.

The third gap is in `tap` and `hold`. Both press the key, wait, and then release it. When the wait fails, the `AssertionError` skips the release. The key stays down in the running game. The host is started once per JVM and its canvas is kept in a static, so the tests that follow in that JVM see a game with a key stuck down. Their failures then come from the first test's problem, not their own.

I treat these as one problem: a test that goes wrong should stop quickly and say why. Then I fix each loop that can run without end, and make each failure message carry the same description of the game.

For the description I add a small `describe` method that builds a line such as "screenState=4 subState=0 moveState=1 keyCode=… menuIndex=… systemMenuCursor=… pendingCommand=-1 dialogText=null". It has to cope with `canvas` still being null. `start` calls `waitFor` for "the display" and "the game canvas" before it assigns the static, so a timeout there would otherwise throw a NullPointerException while building the message. In that case the method returns "no canvas yet". It reads the static once into a local so the check and the reads agree. `waitFor` then fails with "timed out waiting for the field (screenState=4 …)" where it used to say only "timed out waiting for the field". The prefix stays the same, so anyone searching logs for the old text still finds it. The time limit is the same 20000 ms, now held in a `TIMEOUT` constant because the dialogue reader needs the same figure. The condition is unchanged: the old assertion failed when the current time was no longer below `end`, and the new check fails when it is at or past `end`. Since `assertTrue` has no other use in the file, the static import switches to `fail`.

For the menus I considered a plain tap counter, failing after some fixed number of taps. But nothing in the file says how long either menu is, and any number I picked would be a guess. The wrap itself gives an exact bound. Once the cursor comes back to an index it has already rested on, it has visited every entry, and the one asked for is not among them. So a shared `moveCursor` helper records each index it leaves in a set. It fails with "title menu has no entry 9 (…)" or "system menu has no entry 7 (…)" when it sees an index a second time. Both `titleEntry` and `systemMenu` pass it the menu's name and a supplier for their own cursor field. This keeps the two loops from drifting apart.

Detecting a repeat needs one more thing. After a tap the helper must be sure it reads the cursor's new value, not the old one. `tap` only waits until `keyCode` differs from the key. Whether the game moves the cursor before or after it changes `keyCode` is probably internal to its key handling, and I should not depend on the order. If the helper read the old index, it would think it had come back around and fail on a menu that is fine. So after each tap `moveCursor` waits, through `waitFor`, for the cursor to leave the index it was on. As a side benefit, the old loop could overshoot by one tap if it read an old value. Now each tap is matched to exactly one observed move.

There is one edge case. In a menu with a single entry the cursor cannot leave its index when down is pressed. Asking for a different entry then ends with "timed out waiting for the title menu cursor to leave 0", with the state attached. That is still an ending with a reason, where the old code hung.

For `readDialogue` I cannot bound the number of pages, since a scene may be long. Instead I fail when nothing moves. The reader keeps the last `pendingCommand` it saw and the last `dialogText` reference. It compares by reference, as the existing page check already does. Each time either of them changes, the deadline moves to `TIMEOUT` from that moment. If the screen is still the field and neither has changed by the deadline, it fails with the pages read so far and the state. Resetting on any change of command, not only on a new page, means a scene with several non-dialogue commands in a row is not cut short. Only a command that runs for the full `TIMEOUT` with no change at all now fails, where before it would have been waited on without limit. I judge that no test scene should do that, and the Javadoc says so.

In `tap` and `hold` the wait moves into a `try` with the release in `finally`. On success the order of calls is exactly what it was: press, wait, release. On failure the release still runs before the error goes up. `step` is built on `hold`, so it gets the same protection without change.

The header comment says every helper polls through `waitFor`. I extend it to say that a timed-out wait reports the fields it polls and lets the key go. This keeps it true now that failures carry the state and keys are released.

Nothing a caller passes today behaves differently when things go right. `Game.startNewGame()`, `Game.step(-4)`, `Game.hold(-4, "the target cursor", ...)`, `Game.systemMenu(2)` and `Game.titleEntry(RpgCanvas.MENU_ABOUT)` take the same arguments and return the same values. A correct entry is reached by the same downward taps, one per move. `readDialogue` returns the same "text@portrait" lines for a scene that keeps moving. The only visible differences are on failure: a fuller message, a failure where there used to be a hang, and keys that are released.

A test should pin down three things. The title menu helper should reach `MENU_ABOUT` with the same final cursor as before. An out-of-range `systemMenu` entry should fail with a message naming the system menu and the entry rather than hanging. And after a deliberately failing `hold`, the next `tap` should still be read normally, which shows the held key was released.

@@ -3,11 +3,15 @@
  * thread and finds the canvas. The other helpers call keyPressed and keyReleased on that canvas
  * from the test thread while the game runs its own loop. So every helper polls the game's public
  * fields through waitFor instead of assuming a key took effect. start, or startNewGame, must run
- * first, since it is the only place the static canvas is set.
+ * first, since it is the only place the static canvas is set. A wait that does not come true fails
+ * the test with the fields it polls, and a key being held is let go even then.
  */
-import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -20,6 +24,11 @@
  */
 public class Game {
 	static RpgCanvas canvas;
+
+	/**
+	 * How long, in milliseconds, a wait may go without the change it waits for.
+	 */
+	static final long TIMEOUT = 20000;
 
 	static RpgCanvas start() throws Exception {
 		// --rms memory keeps record stores in memory, so each JVM starts with no save. The system
@@ -42,13 +51,30 @@
 
 	static void waitFor(String what, BooleanSupplier condition)
 			throws InterruptedException {
-		// Polls every 5 ms and fails the calling test after 20 seconds.
-		long end = System.currentTimeMillis() + 20000;
+		// Polls every 5 ms and fails the calling test after TIMEOUT, naming what it waited for
+		// and the state the game was left in.
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what,
-					System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + " (" + describe() + ")");
 			Thread.sleep(5);
 		}
+	}
+
+	/**
+	 * Describes the fields the helpers wait on, for failure messages.
+	 */
+	static String describe() {
+		// start waits before the canvas is set, so a timeout there has no canvas to describe.
+		RpgCanvas c = canvas;
+		if (c == null)
+			return "no canvas yet";
+		return "screenState=" + c.screenState + " subState=" + c.subState
+				+ " moveState=" + c.moveState + " keyCode=" + c.keyCode
+				+ " menuIndex=" + c.menuIndex + " systemMenuCursor="
+				+ c.systemMenuCursor + " pendingCommand=" + c.pendingCommand
+				+ " dialogText=" + (c.dialogText == null ? "null"
+						: "\"" + c.dialogText + "\"");
 	}
 
 	/**
@@ -58,8 +84,13 @@
 		canvas.keyPressed(key);
 		// The game changes keyCode once it handles the press. That change is how a read is
 		// detected, and releasing before it could let the press go unseen.
-		waitFor("key " + key + " to be read", () -> canvas.keyCode != key);
-		canvas.keyReleased(key);
+		try {
+			waitFor("key " + key + " to be read", () -> canvas.keyCode != key);
+		} finally {
+			// Let go even when the wait fails, so no key stays held for the next test in this
+			// JVM.
+			canvas.keyReleased(key);
+		}
 	}
 
 	/**
@@ -68,8 +99,11 @@
 	static void hold(int key, String what, BooleanSupplier condition)
 			throws InterruptedException {
 		canvas.keyPressed(key);
-		waitFor(what, condition);
-		canvas.keyReleased(key);
+		try {
+			waitFor(what, condition);
+		} finally {
+			canvas.keyReleased(key);
+		}
 	}
 
 	/**
@@ -123,15 +157,29 @@
 
 	/**
 	 * Reads the dialogue lines that show in the field, as text@portrait, closing each page with 5,
-	 * until no command is left or the screen changes.
+	 * until no command is left or the screen changes. Fails once neither the command nor the page
+	 * has changed for TIMEOUT.
 	 */
 	static String readDialogue() throws InterruptedException {
 		StringBuilder seen = new StringBuilder();
 		String shown = null;
+		// Any change of command or page counts as progress and restarts the deadline, so a long
+		// scene is read whole while a stuck one fails.
+		int lastCommand = canvas.pendingCommand;
+		String lastText = canvas.dialogText;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			nextFrame();
 			if (canvas.screenState != 2)
 				break;
+			if (canvas.pendingCommand != lastCommand
+					|| canvas.dialogText != lastText) {
+				lastCommand = canvas.pendingCommand;
+				lastText = canvas.dialogText;
+				end = System.currentTimeMillis() + TIMEOUT;
+			} else if (System.currentTimeMillis() >= end)
+				fail("dialogue stopped moving after:\n" + seen + "("
+						+ describe() + ")");
 			if (canvas.pendingCommand != -1 && canvas.dialogText != null
 					&& canvas.dialogText.length() > 0) {
 				// Pages are compared by reference: a page counts as new when dialogText holds a
@@ -154,8 +202,7 @@
 	 */
 	static void systemMenu(int entry) throws InterruptedException {
 		tap(-6);
-		while (canvas.systemMenuCursor != entry)
-			tap(-2);
+		moveCursor("system menu", entry, () -> canvas.systemMenuCursor);
 		tap(-5);
 	}
 
@@ -172,9 +219,29 @@
 	static void titleEntry(int entry) throws InterruptedException {
 		waitFor("the title menu", () -> canvas.screenState == 1
 				&& canvas.subState == 0);
-		// The cursor only moves down; the menu wraps, so every entry can be reached.
-		while (canvas.menuIndex != entry)
+		// The cursor only moves down; the menu wraps, so every entry it has can be reached.
+		moveCursor("title menu", entry, () -> canvas.menuIndex);
+		tap(-5);
+	}
+
+	/**
+	 * Taps down until a wrapping menu's cursor rests on an entry. Fails once the cursor comes back
+	 * to an entry it already left, since the menu then has no such entry.
+	 */
+	static void moveCursor(String menu, int entry, IntSupplier cursor)
+			throws InterruptedException {
+		Set<Integer> left = new HashSet<>();
+		while (true) {
+			int at = cursor.getAsInt();
+			if (at == entry)
+				return;
+			if (!left.add(at))
+				fail(menu + " has no entry " + entry + " (" + describe() + ")");
 			tap(-2);
-		tap(-5);
+			// The key may be read before the cursor moves, so the next pass waits for the move
+			// rather than reading the old cursor.
+			waitFor("the " + menu + " cursor to leave " + at,
+					() -> cursor.getAsInt() != at);
+		}
 	}
 }
